Each pattern's thumbnail shows any kind of drawable, but tapping it only works when the resource decodes as a bitmap. For a non-raster drawable, the tap swaps the canvas for an empty image. Such a pattern should appear on the canvas, as its thumbnail does, instead of blanking it.

The thumbnail is set with `setImageResource(id)`, which can show any drawable the resources can load. The tap handler works differently. It passes `BitmapFactory.decodeResource(..., id)` straight into a new `BitmapDrawable`, sets REPEAT on both axes, switches `mainImageView` to FIT_XY and installs the tile. The existing comment already admits that `decodeResource` returns null when the resource is not a bitmap. In that case the `BitmapDrawable` wraps no bitmap and draws nothing, but it still replaces whatever was on the canvas. The list and the canvas then disagree: the user sees the pattern in the strip, taps it, and gets an empty background.

I could leave the canvas untouched when decoding fails, but the user would still get no result for a pattern they can see. Since the thumbnail already proves the resource loads as a drawable, the simplest consistent behaviour is to load it the same way on the canvas. A non-bitmap drawable cannot be tiled through `BitmapDrawable`, so under FIT_XY it gets stretched over the view. That is the best rendering available without rasterising it. I test `tile.getBitmap()` rather than keeping the decode result in a separate local, because that needs no new import and keeps the single decode call as it is.

I call `setScaleType(FIT_XY)` before the branch, so both paths get full-view bounds: the repeating tile for raster patterns and the stretched drawable otherwise. For a raster pattern such as position 0, `pattern_bg_1`, the behaviour stays the same: decode, REPEAT on both axes, FIT_XY, `setImageDrawable(tile)`. Only the order of the scale-type call and the tile-mode call changes, and neither depends on the other.

For a resource that fails to decode, the present lines leave an empty `BitmapDrawable` on the canvas. The new lines call `mainImageView.setImageResource(id)` and return. The header comment and the inline comment about raster images must describe the fallback. A test should tap a raster pattern and check that the canvas drawable is a `BitmapDrawable` with REPEAT tile modes. It should also feed a non-bitmap drawable id and check that the canvas drawable is non-null and the scale type is FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Lists 85 pattern drawables as thumbnails. Tapping one decodes the full resource into a bitmap,
  * wraps it in a BitmapDrawable that repeats on both axes, and puts it into MainActivity's static
- * mainImageView. Nothing is cached between taps, so every tap decodes a new bitmap. Position n
+ * mainImageView. A pattern that does not decode as a bitmap is instead loaded as its thumbnail is
+ * and stretched over the canvas. Nothing is cached between taps, so every tap decodes a new bitmap. Position n
  * maps to pattern_bg_(n+1), and the count is the array's length.
  */
 package app.editor.main.core.adapter;
@@ -67,15 +68,21 @@
             public void onClick(View v) {
                 // The pattern is repeated in both directions over the whole canvas background.
                 BitmapDrawable tile = new BitmapDrawable(PatternAdapter.this.activity.getResources(), BitmapFactory.decodeResource(PatternAdapter.this.activity.getResources(), id));
-                // BitmapFactory.decodeResource returns null for a resource it cannot decode as a
-                // bitmap, so every pattern must be a raster image for a tile to appear. REPEAT on
-                // both axes draws the decoded bitmap again and again across the drawable's bounds
-                // at its decoded size, instead of stretching one copy over them.
-                tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // With FIT_XY the ImageView sets the drawable's bounds to the whole view, so the
+                // With FIT_XY the ImageView sets the drawable's bounds to the whole view, so a
                 // repeat fills the canvas. Other scale types would keep the drawable's bounds at
                 // the bitmap's own size.
                 MainActivity.mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // BitmapFactory.decodeResource returns null for a resource it cannot decode as a
+                // bitmap, such as a vector or shape drawable. The tile would then draw nothing and
+                // blank the canvas although the thumbnail shows the pattern, so such a pattern is
+                // loaded the way the thumbnail loads it and stretched over the canvas instead.
+                if (tile.getBitmap() == null) {
+                    MainActivity.mainImageView.setImageResource(id);
+                    return;
+                }
+                // REPEAT on both axes draws the decoded bitmap again and again across the
+                // drawable's bounds at its decoded size, instead of stretching one copy over them.
+                tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 MainActivity.mainImageView.setImageDrawable(tile);
             }
         });
